While an accept request is still running, the taxi orders sheet looks unchanged and a driver can tap the same or another order and start a second accept. Show that the list is busy, and ignore further accept taps until the request finishes.

handleAcceptState receives every change of the accept state, but its LOADING branch does nothing, so the sheet looks the same whether or not a request is running. On the other side, onAccept looks only at the driver's current order before it decides about a click. The result arrives later through acceptOrderState, so between the click and that result nothing tells the driver to wait, and nothing holds back another click.

Suppose a driver without a current order taps order 5 and then order 12 while the first request is still LOADING. At present the second tap goes through the same driverOrderTaxi check as the first, so it is treated as a fresh accept. With the change, the list drops to alpha 0.5 on LOADING, and the tap on order 12 is logged and ignored. If the first request then reports FAILED, alpha returns to 1 and a new tap on order 12 reaches the current-order check as before.

I prefer reading the status from acceptOrderState over keeping a separate boolean in the dialog. A boolean would have to be reset on each outcome, and a recreated sheet would lose it. The state belongs to MainViewModel, so a sheet opened during a running request also starts out dimmed. One helper, isAccepting, answers the question for both the appearance and the click, so they follow the same condition. Dimming alone would not be enough, because a view with lower alpha still receives clicks.

The alpha is set before the when, so every state other than LOADING restores it, including a null state. This relies on MainViewModel publishing LOADING when a request starts and a different status when it ends, which is probably so but should be checked. If it uses postValue for LOADING, a very quick second tap could still slip through. A test should pin down that a click during LOADING does not call acceptOrder, and that a click after FAILED does when there is no current order.

@@ -152,7 +152,16 @@
         }
     }
 
+    /**
+     * The accept state is shared through MainViewModel, so a request that was started before this
+     * sheet was opened counts as well.
+     */
+    private fun isAccepting() = mainViewModel.acceptOrderState.value?.status == Statuses.LOADING
+
     private fun handleAcceptState(res: Response<ApiDataResponse<TaxiOrderItem>>?) {
+        // The list is dimmed while an accept request is running; any other state restores it.
+        binding.ordersRecycler.alpha = if (isAccepting()) 0.5f else 1f
+
         when (res?.status) {
             Statuses.LOADING -> {
 
@@ -201,9 +210,14 @@
 
     /**
      * The result of the accept is not returned here; it arrives through acceptOrderState and is
-     * handled in handleAcceptState.
+     * handled in handleAcceptState. Until it arrives, further clicks are only logged.
      */
     override fun onAccept(position: Int, item: TaxiOrderItem) {
+        if (isAccepting()) {
+            AppLog.debug(TAG, "accept in progress, ignored $item")
+            return
+        }
+
         // When a current order exists in any state other than 333, 3, 4 or 7, the click is only
         // logged.
         if (mainViewModel.driverOrderTaxi.value != null) {
